When a pattern is generated, a SOAP asynchronous request node whose unique identifier was left blank stays unlinked from the response node that should receive its replies, unless the author remembers to fill the identifier in by hand. The generated flow then looks complete, but its two halves are not paired.

If a flow holds exactly one such request node and one asynchronous response node, and only the response node has an identifier, the generated request node should end up with that same identifier. Identifiers already set, and flows where the pairing is ambiguous, must stay as they are.

Today onGenerate does one thing: it hands the node to SOAPNodeTransformUtility.configureSOAPNode with true as the last argument, marking it as the request portion. The comment beside that call says the other node is the asynchronous one, yet nothing at this point looks at that other node. For a plain request and reply node that is enough. An asynchronous request, however, is only half of a pair, and the two halves find each other through a shared unique identifier.

The shared utility probably does not deal with that identifier, since it serves SOAP nodes in general; this still has to be checked. If it does fill the value in, running the pairing afterwards is harmless, because a request node that already has an identifier is skipped. That is one reason to place the new step after the utility call. The other is that the utility then receives exactly the element it receives today.

I keep the logic in this class instead of extending configureSOAPNode. The pairing concerns only the asynchronous request node, and its boolean argument says request or not, which is too coarse to express it. I also change only the element this transform was given. Writing into the response node as well would mean altering a node that this transform was not called for, so a blank identifier on the response side leaves both nodes alone. Inventing a random identifier for both would have the same drawback and would also give a different value on each generation.

The element passed in is the node itself, so the other nodes of the flow should be its siblings. Walking the children of its parent avoids depending on the tag name used for nodes. I recognise a node by its xmi:type attribute, which should start with the node file name followed by a colon. That format, and asyncResponseCorrelator as the stored name of the unique identifier, are what I understand the flow file to use, and both should be confirmed against a saved flow before merging. If either were wrong, the likely outcome is that no link is made.

Take a request node with no identifier beside a single response node whose identifier is "orders1". Under the present lines, the only step is the utility call, and this method itself never copies "orders1" across. Under the new lines the request node gets asyncResponseCorrelator="orders1". If the request node already holds "orders2", the new step returns at once and "orders2" stays, even though it differs from the response node, because a mismatch may be a deliberate link to a response node in another flow.

Ambiguity is the main edge case. With two response nodes there is no sound way to choose, so nothing is set. A second request node in the same flow is treated the same way: giving one response identifier to two blank request nodes would turn a visible gap into a wrong pairing. Whitespace counts as blank on both sides. A value that is copied is copied exactly, without trimming, since the two must match. An element without a parent has no siblings to search, so it is left alone.

The method may run more than once for a node, probably once per targeted parameter. After the first successful copy the identifier is no longer blank, so later runs do nothing. One limit remains: if the response identifier is itself changed by a later parameter, the copied value would be out of date. Authors who expose that identifier as a parameter should target both nodes with it.

Tests should build a small DOM tree and pin down the single pair, an identifier already set on the request node, a blank or missing response identifier, two response nodes, two request nodes, and a detached element. Each should assert the request attribute and also that the response element is unchanged. The description of onGenerate should mention the pairing too, as it otherwise speaks only of the general utility.

@@ -7,6 +7,7 @@
 import com.ibm.broker.pattern.extensions.api.PatternInstanceNodeTransform;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The <code>SOAPAsynchronousRequestNodeTransform</code> class transforms the
@@ -24,6 +25,11 @@
 
 	// Node type constants
 	private static final String SOAP_ASYNCHRONOUS_REQUEST_NODE_TYPE = "ComIbmSOAPAsyncRequest.msgnode";
+	private static final String SOAP_ASYNCHRONOUS_RESPONSE_NODE_TYPE = "ComIbmSOAPAsyncResponse.msgnode";
+
+	// Message flow attribute constants
+	private static final String NODE_TYPE_ATTRIBUTE = "xmi:type";
+	private static final String UNIQUE_IDENTIFIER_ATTRIBUTE = "asyncResponseCorrelator";
 
 	/**
 	 * Return the node type for this pattern instance transform, which
@@ -43,7 +49,8 @@
 	 * Called by the pattern instance API framework upon generating the node.
 	 * This code calls a general utility to configure a SOAP node and passes
 	 * <code>true</code> to indicate that this is the request portion of a SOAP
-	 * node even though the other node may actually be asynchronous.
+	 * node even though the other node may actually be asynchronous. A blank
+	 * unique identifier is then taken from the matching response node.
 	 * @param patternInstance the <code>PatternInstance</code> object representing
 	 * the pattern instance being generated
 	 * @param pattern the <code>Pattern</code> object representing the pattern and
@@ -66,5 +73,43 @@
 		// asynchronous. 
 		SOAPNodeTransformUtility.configureSOAPNode(patternInstance, pattern, 
 				targetParameter, target, element, true);
+
+		// Replies only arrive at the response node with the same identifier
+		linkToResponseNode(element);
+	}
+
+	/**
+	 * Copies the unique identifier of the response node to a request node that
+	 * has none. Nothing is changed unless the flow holds exactly one request
+	 * node and one response node, as the pairing is ambiguous otherwise.
+	 * @param element the XML <code>Element</code> representing the request node
+	 */
+	private void linkToResponseNode(Element element) {
+		Node parent = element.getParentNode();
+		if (parent == null || element.getAttribute(UNIQUE_IDENTIFIER_ATTRIBUTE).trim().length() > 0) {
+			return;
+		}
+		Element responseNode = null;
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			boolean isResponse = hasNodeType(node, SOAP_ASYNCHRONOUS_RESPONSE_NODE_TYPE);
+			if ((isResponse && responseNode != null)
+					|| (node != element && hasNodeType(node, SOAP_ASYNCHRONOUS_REQUEST_NODE_TYPE))) {
+				return;
+			}
+			if (isResponse) {
+				responseNode = (Element) node;
+			}
+		}
+		if (responseNode != null) {
+			String identifier = responseNode.getAttribute(UNIQUE_IDENTIFIER_ATTRIBUTE);
+			if (identifier.trim().length() > 0) {
+				element.setAttribute(UNIQUE_IDENTIFIER_ATTRIBUTE, identifier);
+			}
+		}
+	}
+
+	private boolean hasNodeType(Node node, String nodeType) {
+		return node instanceof Element
+				&& ((Element) node).getAttribute(NODE_TYPE_ATTRIBUTE).startsWith(nodeType + ":");
 	}
 }
